Search results for users, groups, business units and departments can contain entries whose eid is missing or blank. Today such an entry is turned into a result like any other, although nothing ties it to a real user or group, so it ends up as a row that cannot lead anywhere. Please leave these entries out of the items for those four result types, and keep the remaining entries in their order. The reported number of hits must stay the server's figure, even when fewer items come back. All other result types should behave as they do now.

For users, groups, business units and departments, each branch takes the matching list from the embedded data and runs every element through toSearchModelData. Nothing looks at the element first. The overloads read eid and a handful of display properties, so an entry with an empty eid becomes a model as readily as a complete one, and that model goes into the SearchModel next to the good ones.

That matters because the eid is the one field among those that identifies the thing found. A name can be shared by two people and a picture can be absent, but without an eid there is nothing to open or look up. Whatever consumes the items probably uses the eid for navigation and perhaps for telling rows apart, so a blank one is likely to surface as a dead row far from the place where it came in. The mapper is the last point where the response entry is still at hand, which makes it a sensible place to refuse it.

Take a response whose meta reports 2 users and whose users list holds one entry with eid "u1" and one with eid "". The present code yields a USER model with 2 items, the second built from the empty eid, and 2 hits. With the check in place the same response yields 1 item, the one for "u1", and still 2 hits. A groups list whose only entry has an eid of three spaces gives one item now and an empty list afterwards, again with the count untouched.

I considered letting the toSearchModelData overloads return null for a bad entry and collecting with mapNotNull. That would put the same guard into four functions and make their return types nullable, when conversion itself has no reason to fail. Filtering before the map keeps the overloads as plain field copies and lets one small predicate state the rule once. Taking the eid rather than the response as its parameter means the predicate needs no overload per response type. Throwing on a bad entry would be worse, since one broken record would cost the user every valid result of that type.

The predicate accepts a nullable string on purpose. The four response classes probably declare eid as a String, and if they are filled from JSON a missing field may still arrive as null whatever the declaration says. Testing for null or blank covers the absent, empty and whitespace-only cases together. A blank name does not disqualify an entry, because it still points at something real; how to present it is a separate question.

The hit count is the tempting thing to adjust, and I leave it alone. The function's documentation says it comes from the meta field and is not counted from the list, and callers that test numberOfHits > 0 rely on that. Subtracting the dropped entries would mix a figure for the whole result with what happened on one page. The consequence is that a model can report hits while its item list is empty, so I want the function's documentation to say so plainly.

The other types go through factories on their own model classes and work from different response objects, so whether an entry there is usable is not something these branches can judge from an eid. I keep them out of scope. The opening comment speaks of converting each element, which stops being true for the four filtered types, so it has to be reworded along with the behaviour.

Both GlobalSearchUseCase and GlobalSearchForAllResultsUseCase call mapToSearchModelByType, and its signature does not change, so they compile as before. What remains to be checked is whether any paging logic infers the end of the results from the number of items, because a page can now come back shorter than the server sent it. Tests should pin, for each of the four types, that null, empty and whitespace-only eids are dropped, that valid neighbours keep their order, that an entry with a blank name survives, and that the hit count equals the meta value throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns one search response into a SearchModel for a single result type. The caller names the
  * type, and the mapper takes that type's hit count from the response meta and that type's list
- * from the embedded data, converting each element. Users, groups, business units and departments
+ * from the embedded data, converting its elements. Users, groups, business units and departments
  * are converted by the private overloads at the end of the class, which Kotlin picks by the
- * element's response type. Every other type is converted by a factory on its own model class. The
+ * element's response type. Entries of these four types whose eid is missing or blank are left out,
+ * because nothing could be opened from them. Every other type is converted, element by element and
+ * without that check, by a factory on its own model class. The
  * class keeps no state, so it can be called for any type in any order.
  */
 package com.vallelix.feature.search.global.usecase
@@ -39,6 +41,10 @@
      * users yields a USER model with 5 hits, whatever the size of this page's users list. Because
      * this when is an expression over SearchItemType with no else branch, a new constant will not
      * compile until it gets a branch here.
+     *
+     * Users, groups, business units and departments without a usable eid are missing from the
+     * items but still included in the hit count. The items can therefore be fewer than the entries
+     * the server sent, and even empty while the hit count is above zero.
      */
     fun mapToSearchModelByType(
         type: SearchItemType,
@@ -48,7 +54,9 @@
         return when (type) {
             SearchItemType.USER -> {
                 val hits = numberOfHits.users
-                val items = embedded.users.map { toSearchModelData(it) }
+                val items = embedded.users
+                    .filter { hasUsableEid(it.eid) }
+                    .map { toSearchModelData(it) }
                 SearchModel(items, hits, type)
             }
             SearchItemType.UPDATE -> {
@@ -101,23 +109,38 @@
             }
             SearchItemType.GROUP -> {
                 val hits = numberOfHits.groups
-                val items = embedded.groups.map { toSearchModelData(it) }
+                val items = embedded.groups
+                    .filter { hasUsableEid(it.eid) }
+                    .map { toSearchModelData(it) }
                 SearchModel(items, hits, type)
             }
             SearchItemType.BUSINESS_UNIT -> {
                 val hits = numberOfHits.businessUnits
-                val items = embedded.businessUnits.map { toSearchModelData(it) }
+                val items = embedded.businessUnits
+                    .filter { hasUsableEid(it.eid) }
+                    .map { toSearchModelData(it) }
                 SearchModel(items, hits, type)
             }
             SearchItemType.DEPARTMENT -> {
                 val hits = numberOfHits.departments
-                val items = embedded.departments.map { toSearchModelData(it) }
+                val items = embedded.departments
+                    .filter { hasUsableEid(it.eid) }
+                    .map { toSearchModelData(it) }
                 SearchModel(items, hits, type)
             }
             // UNKNOWN produces no model, so GlobalSearchUseCase drops it with filterNotNull and
             // GlobalSearchForAllResultsUseCase returns false for it.
             SearchItemType.UNKNOWN -> null
         }
+    }
+
+    /**
+     * Tells whether an entry can be identified by its eid. The parameter is nullable so that a
+     * field absent from the response is treated like an empty one. Other fields are not tested: an
+     * entry with a blank name or no picture still refers to something real and is kept.
+     */
+    private fun hasUsableEid(eid: String?): Boolean {
+        return !eid.isNullOrBlank()
     }
 
     /**
